Pressing send on the feedback screen leaves the send button active while the request is still out. A second tap, or several quick taps, fires the same feedback to the server more than once and restarts the progress bar each time. The button should stop accepting presses from the moment a feedback request is issued until a reply comes back. After a failure it should work again, so the user can retry with the text they typed. After a success the screen closes as it does today. The rule that an empty field keeps the button disabled must still hold.

Today the send button's enabled state depends only on the input. `onTextChanged` turns it on with white text whenever the field holds at least one character, and turns it off with grey text when the field is empty. A press on `R.id.send_feedback` checks `UIUtil.checkNetworkAvailable`. If that passes, it calls `sendFeedback` with the current text and shows `progressBar`. Nothing in between notices that a request is already pending, so the button stays as clickable as it was before the press.

Here is the concrete case. The user types "app crashes" and taps send twice before the server answers. Both taps pass the network check and both call `sendFeedback("app crashes", ...)`. Two identical requests go out, each with its own `IAsyncHttpResultCallback`. On success the first callback clears the input and calls `finish()`. The second then calls `sendMessage` and `finish()` again on an activity that is already closing. With the change, the first tap marks the screen as sending and greys out the button. The second tap is either rejected by the disabled view or, if it reaches `onClick` anyway, stops at an early check. Exactly one request goes out.

I want a single piece of state, a boolean `isSending` on the activity, and a single place that decides the button's look. I'll move the existing body of `onTextChanged` into a private `updateSendButton()`. It enables the button only when `isSending` is false and the text is non-empty. Otherwise it disables the button and uses the grey colour. `onTextChanged` then just calls it. A small `setSending(boolean)` stores the flag and refreshes the button. That way the emptiness rule and the in-flight rule can never disagree, and typing during a pending request cannot re-enable the button behind my back.

The code suggests another route: call `sendButton.setEnabled(false)` in `onClick` and `setEnabled(true)` in `onFailure`. I'm rejecting it for two reasons. First, `onTextChanged` would overwrite it as soon as the user touches the field. Second, `onFailure` would then enable the button even if the user had emptied the field in the meantime. Routing both through `updateSendButton()` avoids both problems. I also considered disabling `contentInput` while sending. I'm leaving it editable, because locking the field was not asked for and the button rule already covers the risk.

Placement matters. I call `setSending(true)` before `sendFeedback` rather than after it. If the http layer ever invokes `onFailure` synchronously, the reset then happens after the set, not before, and the button does not get stuck disabled. In `onClick` I add a plain `if (isSending) break;` ahead of the network check. A disabled view normally swallows clicks, but the guard costs nothing and also covers programmatic clicks.

In `onFailure` I call `setSending(false)` after hiding the progress bar. With "app crashes" still in the field, the button becomes enabled and white again, which matches the existing comment's promise that the user can press send again. I'll reword that comment to mention the button. If the user cleared the field while waiting, the same call leaves the button disabled and grey, because the emptiness rule still applies. In `onSuccess` I leave `isSending` true. `contentInput.setText("")` fires `onTextChanged`, the button stays disabled, and `finish()` runs as before. The comment there about the button being disabled before finish remains accurate.

A few things stay as they are. The no-network branch never sets the flag, so it behaves as before: progress bar gone, button untouched. The emoji filtering and the `SettingsManager` call are not touched. The colour resources and the rule that any character, spaces included, counts as content stay the same. I'll carry the existing comment about that rule into `updateSendButton()` and extend it to mention the pending request.

A test should type text and press send twice in a row with a callback that has not yet returned. It should assert that the http client received exactly one `sendFeedback` call and that the button reports disabled. It should then drive `onFailure` and assert that the button is enabled with the text preserved. A second case should clear the field before the failure arrives and assert that the button stays disabled. A third should drive `onSuccess` and check that the activity finishes after only one request.

@@ -30,6 +30,8 @@
 	private TextView sendButton;
     private ProgressBar progressBar;
 	private InputMethodManager inputMethodManager;
+	// True while a feedback request is out; further sends are blocked until it returns.
+	private boolean isSending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,9 +67,15 @@
 			inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 			break;
 		case R.id.send_feedback:
+            // A press while a request is still out is ignored, so the same text is not sent
+            // twice.
+            if (isSending) {
+                break;
+            }
             // The request goes out only when UIUtil reports a network, and the progress bar
             // appears right after the asynchronous call is issued, before any reply.
             if(UIUtil.checkNetworkAvailable(FeedbackActivity.this)){
+                setSending(true);
                 sendFeedback(contentInput.getText().toString(), FeedbackActivity.this);
                 progressBar.setVisibility(View.VISIBLE);
             } else {
@@ -112,9 +120,10 @@
 							@Override
 							public void onFailure(String errMsg, int errCode) {
 								handleErrorCode(errMsg, errCode);
-								// The typed text is left in place so the user can press send
-								// again.
+								// The typed text is left in place and the send button is
+								// released so the user can press send again.
 								progressBar.setVisibility(View.GONE);
+								setSending(false);
 
 							}
 						});
@@ -127,9 +136,18 @@
 
 	@Override
 	public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-		// Any character, including spaces, enables the button; an empty field disables it and
-		// greys its text.
-		if (contentInput.getText().toString().length() > 0) {
+		updateSendButton();
+	}
+
+	private void setSending(boolean sending) {
+		isSending = sending;
+		updateSendButton();
+	}
+
+	private void updateSendButton() {
+		// Any character, including spaces, enables the button while no request is out; an empty
+		// field or a pending request disables it and greys its text.
+		if (!isSending && contentInput.getText().toString().length() > 0) {
 			sendButton.setEnabled(true);
 			sendButton.setTextColor(getResources().getColor(R.color.color_ffffffff));
 		} else {
